A splash launch attempt should always end in exactly one result: either one ad screen opens or the clipboard check is switched on. Today some attempts end in neither. If the ad stream finishes without delivering an ad, or the ad screen fails to start, nothing is shown and the clipboard check stays off. Other attempts overshoot: several ads in one stream open several screens, and an error arriving after an ad has opened also turns on the check. Make the first decisive result count and ignore whatever follows it, so the fallback is neither lost nor doubled.

The class has a simple contract, and its header states it: an attempt shows the splash ad, and when there is no stream or the stream fails, the ClipboardMgr check flag is set instead. The word "instead" matters, because the two results are meant to be alternatives. The observer in startAdvertActivity only honours that for some of the signals a stream can send, and the gaps lie on both sides: no result at all, or more than one.

The first gap is the empty stream. onComplete has an empty body, so a stream that completes without emitting anything runs neither onNext nor onError. Take Observable.empty() as the input. Under the present lines no AdvertActivity starts and setNeeCheck is never called from here, so the attempt simply vanishes. For the user, an empty stream and a missing stream mean the same thing, namely no ad, so they should lead to the same fallback.

The second gap is a failed start. The method that builds the Intent catches Exception, prints the stack trace and returns nothing, so onNext has no way to know that the screen did not open. Its own comment admits that such failures do not set the clipboard check flag. An ad that arrived but could not be displayed is still no ad, and the comment inside onError already describes that case: when the ad cannot be shown, turn on the clipboard.

The overshoot is the mirror image. Each onNext starts a screen, so a stream of two ads, A and B, calls startActivity twice and stacks two splash screens. A stream that emits A and then fails opens the screen for A and also sets the flag. With the new lines, A opens once, B is dropped, and the late error is only printed.

I solve all of this with one boolean, settled, held by the observer. The first signal that decides the attempt sets it. An item settles the attempt by trying to open the screen, falling back to the clipboard check if that try fails. Completion or an error settles it through a small private method that turns on the check only when nothing has been decided yet. Since the observer is created per subscription, the flag belongs to a single attempt and cannot leak into the next one. Every callback that touches it runs after observeOn(AndroidSchedulers.mainThread()), so a plain field is enough.

An operator such as firstElement() would be shorter, but it disposes the upstream as soon as one item arrives. I have to assume the stream from the splash manager may do further work after emitting, such as storing fresh ad data, and cancelling that would be a side effect nobody wants. Ignoring later signals in the observer leaves the source running exactly as it does today. The price is that the observer keeps its reference to the activity until the stream ends, which is already the case.

I also considered trying the next item when the first one fails to start. That makes the fallback depend on the stream terminating: a source that emits one ad and then stays silent would leave the check off for good. Letting the first item decide, whether or not its screen opens, gives an answer straight away. If the start throws, the check goes on at that moment, and a later item cannot add an ad screen on top of it.

For onNext to learn the outcome, the private method that starts the screen has to return a boolean: true after startActivity returns, false from the catch block. It still prints the stack trace, and the Intent keeps its "adInfoBean" extra, so the receiving side is unaffected. One subtlety is that observeOn in its default form may let an error overtake an item still waiting in its queue. In that case settled is still false, the check is turned on and no ad opens, which is what happens now as well.

Callers need no adjustment. The program calls add and then commit with the same launcher activity and uses no return value, and both signatures stay as they are. Several comments do become false, though: the header says an activity opens for each emitted ad, the note above the subscription warns about several screens, and the one on the start method says failures leave the flag alone. The Javadoc on commit should also mention the failed start and the limit of one ad.

A test should feed in controlled streams and pin down five cases: empty, error only, one ad, two ads, and one ad followed by an error. The first two must set the flag and start nothing; the last three must start exactly one AdvertActivity and leave the flag untouched. A sixth case, with an activity whose startActivity throws, must set the flag even if the stream never completes. These need a main-thread scheduler that runs under test, and a way to substitute the stream and observe the flag, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Decides when to launch the splash ad. add() remembers the class of an activity. A later commit()
  * with an activity of that same class, whose name is not in the ignore set, asks AdSplashManager
- * for an ad stream and opens AdvertActivity for each emitted ad on the main thread. If there is no
- * stream, or the stream fails, the ClipboardMgr check flag is set instead. Each commit that finds
+ * for an ad stream and opens AdvertActivity on the main thread for the first emitted ad only. If
+ * there is no stream, the stream fails or completes before emitting an ad, or AdvertActivity cannot
+ * be started, the ClipboardMgr check flag is set instead. A launch attempt never does both: once it
+ * is decided, later signals of the stream are ignored. Each commit that finds
  * a recorded class clears it, so every launch attempt needs its own add() first. One shared
  * instance is created lazily.
  */
@@ -72,7 +74,8 @@
     }
 
     /**
-     * 记录的Activity提交且不在忽略列表中时，尝试展示开屏广告；没有广告时开启剪切板检查
+     * 记录的Activity提交且不在忽略列表中时，尝试展示开屏广告，每次尝试最多展示一个广告；
+     * 没有广告或广告页启动失败时开启剪切板检查
      *
      * @param activity
      */
@@ -105,11 +108,15 @@
 
     private void startAdvertActivity(final Activity activity, Observable<AdInfoBean> observable) {
         NLog.info(TAG, "startAdvertActivity");
-        // Results are delivered on the main thread before the activity is started. Each onNext
-        // starts an AdvertActivity, so a stream emitting several items would open several.
+        // Results are delivered on the main thread before the activity is started. The first
+        // signal decides the attempt: one AdvertActivity or the clipboard check, never both. The
+        // stream is not disposed after that, so work it does behind the first item still finishes.
         observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AdInfoBean>() {
+                    // True once this attempt is decided. Only touched on the main thread.
+                    private boolean settled = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -117,35 +124,60 @@
 
                     @Override
                     public void onNext(AdInfoBean adInfoBean) {
-                        startAdvertActivity(activity, adInfoBean);
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        if (!startAdvertActivity(activity, adInfoBean)) {
+                            //广告页启动失败，同样开启剪切板
+                            ClipboardMgr.getInstance().setNeeCheck(true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         //-----不能显示广告,那么开启剪切板
-                        ClipboardMgr.getInstance().setNeeCheck(true);
+                        settleWithoutAd();
                         e.getMessage();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
+                        //没有收到任何广告就结束，也要开启剪切板
+                        settleWithoutAd();
+                    }
+
+                    private void settleWithoutAd() {
+                        if (!settled) {
+                            settled = true;
+                            ClipboardMgr.getInstance().setNeeCheck(true);
+                        }
                     }
 
                 });
     }
 
-    private void startAdvertActivity(final Activity activity, final AdInfoBean adInfoBean) {
-        // Failures while starting the activity are only logged and do not set the clipboard check
-        // flag.
+    /**
+     * 打开开屏广告页
+     *
+     * @param activity
+     * @param adInfoBean
+     * @return true 广告页已启动；false 启动失败
+     */
+    private boolean startAdvertActivity(final Activity activity, final AdInfoBean adInfoBean) {
+        // Failures while starting the activity are logged and reported as false, so that the
+        // caller can set the clipboard check flag.
         try {
             Intent intent = new Intent(activity, AdvertActivity.class);
             // AdvertActivity must read the bean back using this same "adInfoBean" key.
             intent.putExtra("adInfoBean", adInfoBean);
             NLog.info(TAG, "onNext,adInfoBean = " + adInfoBean.toString());
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
